A single malformed entry in the AV info prefs breaks the whole persisted cache. If a stored key is not a decimal number, or a stored value cannot be parsed back into an `AVInfo`, reading stops at that entry. Everything after it is never loaded, stale entries are not deleted, and the size cap is not enforced. The bad entry is never removed, so the same failure repeats on every later load.

Loading and trimming should skip such entries, purge them from the prefs like any stale entry, and carry on with the rest. Only otherwise unexpected failures should still abandon the load.

Today `readAllData` wraps its whole body in one try block that catches `Throwable` and reports it. Inside the loop over the pref map, each key goes through `Integer.parseInt` and each value goes through `new AVInfo()` and `fillFromPrefString(item.getValue().toString())`. Nothing protects either step on its own. A key that is not a decimal integer throws `NumberFormatException`, and the comment above the try block says so plainly. A value whose parse throws does the same, and so does a null value through `toString`. Either one jumps straight to the outer catch.

The damage is wider than losing one entry. The entries the loop has not reached yet are never put into `infoCache`. The stale keys already collected are never deleted, and `trimCache` never runs. The offending entry stays in the prefs, so every later `readAllAsync` from the audio or video cache hits it again. Iteration order over the map is not fixed, so which entries go missing can even change from run to run.

`trimCache` has the same weakness in its own loop: it also calls `Integer.parseInt` and `fillFromPrefString` on every entry. Normally it runs after `readAllData` has cleaned up, but any surviving malformed entry would make it throw and leave the store above its cap.

The behaviour I want is that a malformed entry counts as invalid, just like one whose cache code no longer matches. It should be skipped for the in-memory cache and deleted in the same single commit as the other invalid keys.

The awkward part is that a key that fails to parse has no integer form. The collected keys are `List<Integer>`, and `deleteEntries` turns each one back into a string with `String.valueOf`. So I switch `deleteEntries`, which is private, to take the raw string keys and remove them as given.

Both loops then collect `List<String>`. `readAllData` adds `item.getKey()` for malformed and stale entries alike. The age-based removal in `trimCache` adds `String.valueOf(infoList.get(0).first)`, which is exactly what was removed before. The debug log in `deleteEntries` prints the key, so numeric keys log the same text as before.

For the parsing I add two small private helpers, used by both loops, so the two loops cannot drift apart. `parseKey` returns an `Integer`, or null after a warning when `Integer.valueOf` throws `NumberFormatException`. `parseEntry` builds and fills the `AVInfo` and returns null after a warning if anything in that step throws.

I catch `Exception` in `parseEntry` rather than a specific type because I do not know what `fillFromPrefString` throws on bad input. A null value would surface as a `NullPointerException` there anyway. Everything else stays under the outer catch, including `calculateCacheCode` and `getSharedPreferences`. A failure there is not a property of one stored entry, so abandoning and reporting remains right. I rewrite the comment above the try block to say which failures are now tolerated.

An alternative would be a try/catch inside each loop body around the existing lines. That duplicates the handling and still leaves the integer-keyed delete list unable to hold a non-numeric key. I prefer the helpers plus string keys.

In `trimCache`, malformed entries are sent straight to the delete list and kept out of `infoList`, so they never reach `AVInfoCacheTimeComparator`. Only well-formed entries compete for the cap. The early return on `allSharedPrefs.size() <= maxCacheSize` still counts all raw entries. That is harmless, because by then `readAllData` has already purged the malformed ones.

If the size check passes, the malformed entries are deleted and the remaining `infoList` is trimmed to `maxCacheSize` as before. With 40 well-formed entries and a cap of 32, the 8 oldest still go, so I keep the example comment and qualify it as well-formed. The `Pair<Integer, AVInfo>` shape of `infoList` is unchanged, so the comparator keeps working.

Here is an example. Suppose the prefs hold "12" and "34" with valid values and "abc" with any value, and the loop meets "abc" second. Today "12" is loaded, then the parse of "abc" throws. "34" is never loaded, nothing is deleted, no trim happens, and the exception goes to `CrashReporter`. With the change, "abc" is logged as a malformed key and added to the delete list, and "34" is validated and loaded. One commit then removes "abc", and `trimCache` runs on the two survivors.

In a second case, key "56" holds a value whose parse throws. Today the load aborts at that point. With the change, "56" is deleted and every other entry is handled normally.

Nothing the callers see changes for well-formed data. `readAllAsync`, `writeEntryAsync` and `deleteEntry` keep their signatures and behaviour, and the stored format is untouched. The only visible difference is that corrupt entries disappear from the prefs instead of sticking.

Tests should pin down four cases. A non-numeric key among valid ones: all valid entries load and the bad key is gone afterwards. A value that cannot be parsed: it is removed without affecting the others. An entry already present in `infoCache`: it is still not re-parsed. An over-cap store containing a malformed entry: that entry is deleted and the oldest well-formed entries are trimmed down to the cap.

@@ -42,25 +42,34 @@
      * @param infoCache cache to fill
      */
     public static void readAllData(final String prefName, final SparseArray<AVInfo> infoCache) {
-        // Any exception, such as a key that is not a decimal integer, abandons the rest of the
+        // A malformed entry, whose key is not a decimal integer or whose value cannot be parsed,
+        // is skipped and deleted like a stale one. Any other exception abandons the rest of the
         // read, the deletion and the trim. It is only reported.
         try {
-            List<Integer> invalidKeys = new ArrayList<Integer>();
+            List<String> invalidKeys = new ArrayList<String>();
             Map<String, ?> allSharedPrefs = MediaLibrary.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE).getAll();
             for (Map.Entry<String, ?> item : allSharedPrefs.entrySet()) {
                 // Keys are the decimal strings written by AVInfoWriteTask.
-                final int intHashCode = Integer.parseInt(item.getKey());
+                final Integer parsedKey = parseKey(item.getKey());
+                if (parsedKey == null) {
+                    invalidKeys.add(item.getKey());
+                    continue;
+                }
+                final int intHashCode = parsedKey;
                 // Entries already in the cache are neither reloaded nor revalidated.
                 if (infoCache.get(intHashCode) == null) {
-                    AVInfo info = new AVInfo();
-                    info.fillFromPrefString(item.getValue().toString());
+                    AVInfo info = parseEntry(item);
+                    if (info == null) {
+                        invalidKeys.add(item.getKey());
+                        continue;
+                    }
                     //validating the cache entry
                     long cacheCode = AVInfo.calculateCacheCode(info.m_FullPath);
                     // A code of 0 or less means the file is missing. A mismatch means its size or
                     // modification time changed since the entry was written.
                     if (cacheCode <= 0 || cacheCode != info.m_CacheCode) {
                         Logger.warn("AVInfoPersistenceUtil.readAllData, INVALID : " + item.getValue().toString());
-                        invalidKeys.add(intHashCode);
+                        invalidKeys.add(item.getKey());
                         continue;
                     }
                     infoCache.put(intHashCode, info);
@@ -96,21 +105,45 @@
             return;
         }
         List<Pair<Integer, AVInfo>> infoList = new LinkedList<>();
+        // Malformed entries are deleted outright and do not compete for the cap.
+        List<String> invalidKeys = new LinkedList<>();
         for (Map.Entry<String, ?> item : allSharedPrefs.entrySet()) {
-            final int intHashCode = Integer.parseInt(item.getKey());
-            AVInfo info = new AVInfo();
-            info.fillFromPrefString(item.getValue().toString());
+            final Integer intHashCode = parseKey(item.getKey());
+            final AVInfo info = (intHashCode == null) ? null : parseEntry(item);
+            if (info == null) {
+                invalidKeys.add(item.getKey());
+                continue;
+            }
             infoList.add(new Pair<>(intHashCode, info));
         }
         // Sorted by ascending m_CacheTime, so the oldest entries are at the front and removed
-        // first. For example, 40 entries with a cap of 32 delete the 8 oldest.
+        // first. For example, 40 well-formed entries with a cap of 32 delete the 8 oldest.
         Collections.sort(infoList, new AVInfoCacheTimeComparator());
-        List<Integer> invalidKeys = new LinkedList<>();
         while (infoList.size() > maxCacheSize) {
-            invalidKeys.add(infoList.get(0).first);
+            invalidKeys.add(String.valueOf(infoList.get(0).first));
             infoList.remove(0);
         }
         deleteEntries(prefName, invalidKeys);
+    }
+
+    private static Integer parseKey(final String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            Logger.warn("AVInfoPersistenceUtil.parseKey, MALFORMED KEY : " + key);
+            return null;
+        }
+    }
+
+    private static AVInfo parseEntry(final Map.Entry<String, ?> item) {
+        try {
+            AVInfo info = new AVInfo();
+            info.fillFromPrefString(item.getValue().toString());
+            return info;
+        } catch (Exception e) {
+            Logger.warn("AVInfoPersistenceUtil.parseEntry, MALFORMED VALUE : " + item.getKey());
+            return null;
+        }
     }
 
     /**
@@ -146,15 +179,14 @@
      * Does bulk delete of entries in the persistence synchronously
      *
      * @param prefName name of the pref
-     * @param hashes list of hashes
+     * @param keys list of raw pref keys
      */
-    private static void deleteEntries(final String prefName, List<Integer> hashes) {
+    private static void deleteEntries(final String prefName, List<String> keys) {
         try {
             SharedPreferences.Editor editor = MediaLibrary.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-            for (Integer hash : hashes) {
-                String hashCode = String.valueOf(hash);
-                editor.remove(hashCode);
-                Logger.debug("AVInfoPersistenceUtil.deleteEntry: " + hash);
+            for (String key : keys) {
+                editor.remove(key);
+                Logger.debug("AVInfoPersistenceUtil.deleteEntry: " + key);
             }
             editor.commit();
         } catch (Throwable tr) {
